The loading dialog's flipping icon runs off a separate timer thread for every show, and that thread reads the running state with no guarantee it sees the latest value. Stopping the dialog also does not stop the animation: a flip that has begun keeps running on a hidden or dismissed window. A tick that was handed to the UI thread just before stopping can still start a new flip afterwards. The flip should be driven from the UI thread with the same timing as today. Hiding, dismissing or stopping the dialog should end any flip at once and leave the icon face-on.

Today the dialog drives its icon with a java.util.Timer. updateTimer creates that Timer whenever running is set and no timer exists. It schedules a TimerTask with a 1050 ms delay and a 333 ms period, and on each run the task checks running and, if it is set, calls imageView.post to get animateFlip onto the UI thread. animateFlip starts an ObjectAnimator that turns rotationY from 0 to 90 over 550 ms. When that ends, a second animator goes from -90 to 0 over another 550 ms, and only its end clears flipping. Stopping cancels and purges the Timer and nulls the field, so the next start builds a fresh Timer.

Several things about this are weak. Every Timer owns its own background thread, so a dialog that is shown, hidden and shown again spins up a new thread each cycle, only to post work straight back to the UI thread. The task reads running from that timer thread. The field is a plain boolean written on the UI thread, so nothing guarantees the timer thread ever sees the cleared value. In practice cancel() usually saves the day, but the check inside the task cannot be relied on. More importantly, the posted Runnable does not look at running again. A tick that passed the check just before hide or dismiss still reaches animateFlip after the dialog has stopped, and animateFlip itself only tests imageView and flipping.

Stopping also ignores any flip already in progress. hide, dismiss and onStop only clear running and cancel the Timer; the ObjectAnimator that is mid-turn keeps going. Take a dialog hidden 200 ms after a flip starts. The first half still has 350 ms to run to 90 degrees, the second half then runs its full 550 ms back to 0, and flipping only clears at the end. That is about 900 ms of animation work on a window nobody sees. The program creates and dismisses these dialogs around every portal connection and session message, so this happens often.

I want to keep the visible behaviour exactly: the first flip begins 1050 ms after show, ticks come every 333 ms, and a flip lasts 1100 ms in two 550 ms halves with the same interpolators. Timer.schedule with a delay and a period is fixed-delay, so a Runnable that re-posts itself with postDelayed after each run gives the same cadence. The flipping flag still turns ticks that arrive mid-flip into no-ops, as it does now.

For scheduling, the code already suggests imageView.post. Using imageView.postDelayed for the whole cycle would be tempting, but updateTimer runs from show before super.show, so the icon is not attached to a window yet. Runnables posted to a detached view wait in a run queue whose handling has changed across platform versions. A Handler bound to Looper.getMainLooper() does not depend on attachment, and removeCallbacks on it is unambiguous. The dialog is built and shown on the UI thread anyway. With that Handler, every field that running, flipping and the animators touch lives on one thread, and the visibility question disappears without needing volatile.

The tick becomes a single Runnable field. It calls animateFlip and posts itself again after TICK_INTERVAL_MS. If it ever runs with running cleared, it clears ticking and stops. A ticking flag replaces the "timer != null" test: updateTicks only queues the Runnable when it is not already queued. That keeps the old guarantee that repeated show and onStart calls, such as show followed by the onStart that show itself triggers, never stack two tick chains. Because it is one Runnable instance, removeCallbacks takes the queued tick out in one call when stopping.

To stop a flip in progress, the dialog has to remember which half is running, so both halves are stored in currentHalf before they start. A new stopFlip takes that animator, nulls the field, cancels it, clears flipping and sets the icon's rotationY back to 0. The reset matters now that flips are cut short. Without it, a flip cancelled at 45 degrees would leave the icon turned, and on the next show it would sit turned for 1050 ms before the next flip snaps it back to 0.

Cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd. That is a trap for the first half: its end listener is what starts the second half, so a cancelled first half would promptly launch a fresh -90 to 0 animation. The first-half listener therefore records the cancel in its own field. When onAnimationEnd then sees cancelled, or sees running already cleared, it only calls finishFlip and returns. The second half's end listener calls finishFlip whether it ran out or was cancelled, which keeps the current rule that flipping clears only when the flip is over. finishFlip clears flipping and currentHalf. Since the flipping guard allows only one flip at a time, nulling currentHalf there cannot discard a different flip.

animateFlip also gets a running check next to its existing guards. Removing the tick from the queue already prevents late flips, but the extra test costs nothing and states the rule where the flip starts.

Other parts need to follow. updateTimer no longer manages a timer, so I rename it updateTicks. It is private, so only the calls in dismiss, hide, onStart and show change. The stop branch removes the tick and always calls stopFlip, even when no tick was queued, because a flip can outlive its tick. The Timer and TimerTask imports go, and Handler and Looper come in from android.os. The three numbers 1050, 333 and 550 become named constants so the header comment, the scheduling and the animators agree. The header comment, the dismiss and onStop comments, and the comment on running all speak of the timer and its thread, so they are rewritten to describe the main-thread tick. onStop still goes through dismiss as before; I leave that path alone.

Public behaviour stays the same. The constructors, show, hide, dismiss and setMessage keep their signatures and effects, and callers that create the dialog, call show, call setMessage and then dismiss get the same window and the same timing. The one visible difference is that after hide or dismiss the icon stops mid-turn and snaps face-on at once instead of finishing the flip.

Two examples make the difference concrete. First, show then hide 1300 ms later. Today the first tick fires at 1050 ms and the flip is 250 ms into its first half at hide. The Timer is cancelled, but the first half runs on to 90, the second half runs back to 0, and flipping only clears about 850 ms after hide. Under the new code, hide removes the tick, cancels the first half, and its listener sees cancelled and skips the second half. rotationY is set to 0 and flipping is false before hide returns. Second, show, hide, show within 100 ms. Today this creates a Timer, cancels it and creates another, so two threads are started. Now the same Runnable is queued, removed and queued again, and the first flip still comes 1050 ms after the second show.

A test should pin down several things, ideally on a paused main looper. No flip may start before 1050 ms. One starts at 1050 ms, and none starts while one is running. Calling show twice yields only one queued tick. Hiding mid-flip leaves rotationY at 0, no running animator and nothing queued, and advancing the clock afterwards starts no flip. Showing again resumes flips on the same schedule.

@@ -1,10 +1,11 @@
 /*
  * Loading dialog that cannot be cancelled and shows an icon above a message in a centered panel,
  * on a transparent, untitled window, with an optional slide-up animation. While it is shown, a
- * java.util.Timer waits 1050 ms and then ticks every 333 ms. Each tick posts animateFlip to the UI
- * thread, which turns the icon edge-on around the Y axis and back in 1100 ms. show and onStart set
- * running; hide, dismiss and onStop clear it; each then calls updateTimer, which starts or cancels
- * the timer to match. The flipping flag skips ticks that arrive while a flip is still in progress.
+ * tick posted on a main-thread Handler waits 1050 ms and then repeats every 333 ms. Each tick calls
+ * animateFlip, which turns the icon edge-on around the Y axis and back in 1100 ms. show and onStart
+ * set running; hide, dismiss and onStop clear it; each then calls updateTicks, which queues or
+ * removes the tick to match and, on stopping, cancels a flip in progress and turns the icon
+ * face-on again. The flipping flag skips ticks that arrive while a flip is still in progress.
  */
 package app.dialog3;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,9 +28,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.layout.DrawableUtils;
 import app.res3.ColorIds;
@@ -123,84 +123,107 @@
 	}
 
 	/**
-	 * Runs on the UI thread; it returns at once while a flip is running.
+	 * Runs on the UI thread; it returns at once while a flip is running or after the dialog has
+	 * been stopped.
 	 */
 	private void animateFlip() {
-		if (imageView == null || flipping) {
+		if (imageView == null || flipping || !running) {
 			return;
 		}
 		flipping = true;
 		// The first half accelerates from 0 to 90 degrees over 550 ms. The second half starts at
 		// -90 and decelerates to 0 over another 550 ms, so the icon seems to keep turning the same
 		// way.
-		ObjectAnimator animation = ObjectAnimator.ofFloat( imageView, "rotationY", 0, 90f);
-		animation.setDuration( 550 );
+		final ObjectAnimator animation = ObjectAnimator.ofFloat( imageView, "rotationY", 0, 90f);
+		animation.setDuration( HALF_FLIP_MS );
 		animation.setInterpolator(new AccelerateInterpolator());
 		animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-            	ObjectAnimator animation2 = ObjectAnimator.ofFloat( imageView, "rotationY", -90f, 0f );
-        	   	animation2.setDuration( 550 ); 
-        	   	animation2.setInterpolator(new DecelerateInterpolator());
-        	   	animation2.addListener(new AnimatorListenerAdapter() {
-        	   		@Override
-        	   		public void onAnimationEnd(final Animator a) {
-        	   			// Flipping is cleared only when the second half ends, so the next tick
-        	   			// after that can start a new flip.
-        	   			flipping = false;
-        	   		}
-        	   	});
-        	   	animation2.start();
-            }
-        });
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(final Animator a) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(final Animator a) {
+				// Cancel also ends the animator, so a cancelled first half ends the flip here
+				// instead of starting the second half.
+				if (cancelled || !running) {
+					finishFlip();
+					return;
+				}
+				final ObjectAnimator animation2 = ObjectAnimator.ofFloat( imageView, "rotationY", -90f, 0f );
+				animation2.setDuration( HALF_FLIP_MS );
+				animation2.setInterpolator(new DecelerateInterpolator());
+				animation2.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(final Animator a2) {
+						// Flipping is cleared only when the second half ends, whether it runs out
+						// or is cancelled, so the next tick after that can start a new flip.
+						finishFlip();
+					}
+				});
+				currentHalf = animation2;
+				animation2.start();
+			}
+		});
+		currentHalf = animation;
 		animation.start();
 	}
 
 	/**
-	 * Brings the timer in line with running: it starts one when running and none exists, and
-	 * cancels it when stopped.
-	 */
-	private void updateTimer() {
+	 * Clears the state of the flip that has just ended.
+	 */
+	private void finishFlip() {
+		flipping = false;
+		currentHalf = null;
+	}
+
+	/**
+	 * Cancels a flip that is still running and turns the icon face-on again, so the icon never
+	 * stays turned after a flip is cut short.
+	 */
+	private void stopFlip() {
+		final ObjectAnimator half = currentHalf;
+		currentHalf = null;
+		if (half != null) {
+			half.cancel();
+		}
+		flipping = false;
+		if (imageView != null) {
+			imageView.setRotationY(0f);
+		}
+	}
+
+	/**
+	 * Brings the ticks in line with running: it queues the tick when running and none is queued,
+	 * and when stopped removes it and ends any flip in progress.
+	 */
+	private void updateTicks() {
 		if (running) {
-			// An existing timer is kept, so repeated show and onStart calls never stack timers.
-			if (timer != null) {
+			// A queued tick is kept, so repeated show and onStart calls never stack ticks.
+			if (ticking) {
 				return;
 			}
-			timer = new Timer();
-			// TimerTask runs on the timer's own thread, so view work is posted to the UI thread
-			// through imageView.post.
-			timer.schedule(new TimerTask() {
-				public void run() {
-					// Ticks that fire after running was cleared do nothing.
-					if (!running) {
-						return;
-					}
-					if (imageView != null) {
-						imageView.post(new Runnable() {
-							public void run() {
-								animateFlip();
-							}
-						});
-					}
-				}
-			}, 1050, 333);
+			ticking = true;
+			handler.postDelayed(tick, FIRST_TICK_DELAY_MS);
 		} else {
-			if (timer != null) {
-				// A cancelled Timer cannot be scheduled again, so the field is nulled and the next
-				// start creates a new one.
-				timer.cancel();
-				timer.purge();
-				timer = null;
-			}
-		}
-	}
-
-	/**
-	 * Stops the timer before the window closes.
+			if (ticking) {
+				handler.removeCallbacks(tick);
+				ticking = false;
+			}
+			// A flip can outlive its tick, so it is stopped even when no tick was queued.
+			stopFlip();
+		}
+	}
+
+	/**
+	 * Stops the ticks and any flip before the window closes.
 	 */
 	public void dismiss() {
 		running = false;
-		updateTimer();
+		updateTicks();
 		super.dismiss();
 	}
 	
@@ -217,19 +240,19 @@
 
 	public void hide() {
 		running = false;
-		updateTimer();
+		updateTicks();
 		super.hide();
 	}
 	
 	protected void onStart() {
 		running = true;
-		updateTimer();
+		updateTicks();
 		super.onStart();
 	}
 	
 	/**
-	 * Stopping goes through dismiss, so the timer also stops when the dialog leaves the screen by
-	 * other means.
+	 * Stopping goes through dismiss, so the ticks and any flip also stop when the dialog leaves the
+	 * screen by other means.
 	 */
 	protected void onStop() {
 		dismiss();
@@ -238,16 +261,47 @@
 
 	public void show() {
 		running = true;
-		updateTimer();
+		updateTicks();
 		super.show();
 	}
 
 	/**
-	 * Set by show and onStart, cleared by hide and dismiss; the timer task reads it from its own
-	 * thread.
+	 * Delay before the first tick, gap between ticks and length of each half of a flip, in ms.
+	 */
+	private static final long FIRST_TICK_DELAY_MS = 1050;
+	private static final long TICK_INTERVAL_MS = 333;
+	private static final long HALF_FLIP_MS = 550;
+
+	/**
+	 * Set by show and onStart, cleared by hide and dismiss; like the other fields here it is only
+	 * touched on the UI thread, where the dialog is shown and the ticks run.
 	 */
 	private boolean running = false;
-	private Timer timer = null;
+	/**
+	 * Runs the ticks on the main thread, so no background thread is needed for them.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the tick is queued on handler.
+	 */
+	private boolean ticking = false;
 	private boolean flipping = false;
+	/**
+	 * The half of the flip that is running now, or null when none is.
+	 */
+	private ObjectAnimator currentHalf = null;
 	private ImageView imageView;
+	/**
+	 * Starts a flip when none is running and queues itself again, until running is cleared.
+	 */
+	private final Runnable tick = new Runnable() {
+		public void run() {
+			if (!running) {
+				ticking = false;
+				return;
+			}
+			animateFlip();
+			handler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
 }
